Resetting the standing jetpack enemy should put it back into its starting condition. Today its reset hands everything to the base class and restores nothing that this class sets up for itself, so an enemy that was hurt, falling or dying can carry that over. After a reset it should be idle again with full health, shield on, its jetpack look, standing animation, starting horizontal speed, no vertical speed, original aim, fresh knockback and blink values, and the enemy collision layer. Its attack distance stays as first chosen, and a newly built enemy must behave as now.

The present resetGameObject in this class is a single call to super.resetGameObject(). Whatever the base class puts back, this class adds nothing of its own. That matters because the enemy's starting condition is largely assembled here: the jetpack attachments, the STAND animation, the horizontal speed, the knockback velocity, the flicker timer, the aim angle and the first state are all set up in private code that a reset never reaches.

The most visible part is the state. The only place in this class that picks the starting state is the end of initStates, which takes the entry under dieState, the idle state, and calls enter on it. If the enemy is in the state under deathState, key 132, when a reset arrives, nothing here moves currentState away from it. The base class could in principle do so, and I should check that, but an override that only forwards gives no sign that anyone has considered this enemy's own setup.

Take an enemy with a movementSpeed of 2 that is knocked down, so that velocity.x is 0, velocity.y is 6 and currentState is the object stored under 132. With the present code, this class's share of a reset leaves all three exactly as they are. With the new code, velocity.x becomes 2, velocity.y becomes 0 and currentState is the idle state, freshly entered, subject to anything that state's own enter chooses to change.

Aim is a second example. Say the rotator bone reports a world rotation of -180 at construction; negated that is 180, and I assume normalizeAngle leaves it there, so currentAngle starts at 180. If attacking has since turned currentAngle to 135, a reset today leaves it at 135 as far as this class is concerned. Afterwards it goes back to 180, the value recorded when the enemy was built.

I record that angle instead of running rotatorSetup again. The method reads the bone's current world rotation, and by the time a reset comes the bone probably still holds the pose of the last attack, because starting an animation is not the same as applying it to the skeleton. Reading it again would then capture the stale aim and call it the starting one. A private startAngle, filled once in rotatorSetup, avoids that, and currentAngle still receives the same value at construction as it does now.

For the standing setup I move the block from initAnimation into a helper, startStanding, and call it from both places. The order inside matters: setStanding(false) zeroes velocity.x, so movementSpeed has to be assigned after it. Writing the same sequence a second time inside the reset would invite the two copies to drift apart, and this ordering is just the sort of detail that gets lost in a copy. Construction still performs the same steps in the same order at the same point, before the collision box is created.

The first state gets the same treatment with enterStartState. I considered simply calling initStates from the reset, since it already ends in the idle state, but that builds a whole new set of state objects and rewrites the state keys each time. The existing objects are most likely entered over and over during normal play, so their enter methods should already cope with being started again. Entering the idle object once more is the smaller step and leaves the table alone.

I do not ask the old state to do any leaving work. For a death state, such a step could well trigger removal or effects that make no sense during a reset. Whether some state keeps something running that only its own departure stops is worth checking in the state classes, but nothing in these lines suggests it.

A few values sit outside the two helpers. Health goes back to maxHP, the shield flag goes back to true, and velocity.y is cleared because startStanding only deals with the horizontal part. The collision layer is set to enemyLayer again, the name it gets right after the box is created, since a dying enemy is probably moved to a layer where nothing hits it. I leave the box's bounds alone, because the pose has not advanced yet at that moment.

The call to super.resetGameObject() stays first. The base class does its general work, and then this class puts its own starting values on top. The other way round, the base could overwrite something the idle state has just set on entry, and the enemy would begin in a condition that no freshly built one ever has.

There is one ordering hazard. If the base constructor happens to call resetGameObject, this override runs before the skeleton, the collision box or the state table exist. The state table is the last thing construction builds, so a null stateMap is a reliable sign that the rest may be missing too. In that case the method returns after the base call, which is precisely what it does today.

Some things I deliberately do not repeat. The configuration is not read again, so the attack distance, which is drawn at random from its configured bounds, keeps the value this enemy got when it was built. Parsing the map attributes a second time would give the same enemy a different distance after each reset, which nobody needs in order to bring it back to its start. The recomputed knockback velocity relies on hitSpeed and fallSpeedScale still holding their configured values, and the blink timer relies on speedScale in the same way. I should confirm that the states do not write to those three.

The flicker timer is replaced with a new Timer instead of being stopped. I know how this class constructs one, and a new timer cannot carry over a half-elapsed blink. The cost is one small object per reset. Any state that holds on to the old timer instead of reading flickerTimer from the enemy would be a problem, though that seems unlikely.

A test should build an enemy, note its horizontal speed, aim, knockback velocity and state, then disturb all of them, lower its health, drop the shield and give it a vertical speed. After resetGameObject, every noted value should match again, with health at maxHP, the shield on, velocity.y at 0 and the attack distance unchanged. It should do this from the death state as well as from the hurt state, and reset twice in a row to show that the second call changes nothing further. A separate check should confirm that a newly built enemy has the same speed, aim and first state as before.

@@ -46,6 +46,12 @@
      */
     public boolean deallocating = false;
     /**
+     * Aim angle taken from the "rotator" bone at construction. resetGameObject returns to this
+     * value instead of reading the bone again, because the bone may still hold the pose of the
+     * last attack.
+     */
+    private float startAngle;
+    /**
      * loadConfig comes before applyConfig because applyConfig's fallbacks read configAttributes.
      * applyConfig comes before initAnimation, which reads standloop, movementSpeed and the die
      * fields that applyConfig set. initStates runs last so entering the first state sees
@@ -90,8 +96,17 @@
         deathState = 132;
 
 
+        // Called inside the constructor, so the idle state is active before the first updateEnemy.
+        enterStartState();
+    }
+
+    /**
+     * Makes the idle state, stored under dieState, the current one and enters it. Used at the end
+     * of construction and again on every reset. The state objects are reused, and the state that
+     * was current before is dropped without being told.
+     */
+    private void enterStartState() {
         currentState = (EnemyState) stateMap.get(dieState);
-        // Called inside the constructor, so the idle state is active before the first updateEnemy.
         currentState.enter();
     }
 
@@ -140,7 +155,9 @@
      */
     private void rotatorSetup() {
         aimBone = animation.skeleton.skeleton.findBone("rotator");
-        currentAngle = Utility.normalizeAngle(-aimBone.getWorldRotationX());
+        // Kept so that a reset can return to the same aim.
+        startAngle = Utility.normalizeAngle(-aimBone.getWorldRotationX());
+        currentAngle = startAngle;
     }
 
     /**
@@ -155,19 +172,8 @@
             BitmapCacher.loadBigGuyLand();
             this.animation = new SkeletonAnimation(this, BitmapCacher.bigGuy);
         }
-        setJetpackAttachments();
-
-        // setStanding(false) zeroes velocity.x and starts STAND with standloop as its loop value.
-        // The next line then sets velocity.x to movementSpeed, and that is the horizontal speed
-        // the enemy leaves construction with.
-        setStanding(false);
-
-        velocity.x = movementSpeed;
-
-        knockbackVelocity.x = hitSpeed;
-        knockbackVelocity.y = fallSpeedScale;
-        // The flicker timer's length is the dieBlinkTime value, held in speedScale.
-        flickerTimer = new Timer(speedScale);
+        // Shared with resetGameObject, so a reset enemy starts out the same way as a new one.
+        startStanding();
 
         // Built on the skeleton, so it must follow the animation; the bone lookups after it also
         // need the skeleton.
@@ -198,6 +204,28 @@
             animation.play(Constants.BIG_GUY.STAND, false, -1);
         else
             animation.play(Constants.BIG_GUY.STAND, true, standloop);
+    }
+
+    /**
+     * Puts on the jetpack attachments, starts the STAND animation and sets the starting speed,
+     * knockback velocity and flicker timer. It needs the animation and the values from
+     * applyConfig. Both construction and resetGameObject go through here.
+     */
+    private void startStanding() {
+        setJetpackAttachments();
+
+        // setStanding(false) zeroes velocity.x and starts STAND with standloop as its loop value.
+        // The next line then sets velocity.x to movementSpeed, and that is the horizontal speed
+        // the enemy starts with.
+        setStanding(false);
+
+        velocity.x = movementSpeed;
+
+        knockbackVelocity.x = hitSpeed;
+        knockbackVelocity.y = fallSpeedScale;
+        // The flicker timer's length is the dieBlinkTime value, held in speedScale. A new timer
+        // also drops any blink that was still running.
+        flickerTimer = new Timer(speedScale);
     }
 
 
@@ -309,8 +337,30 @@
         deallocating = false;
     }
 
+    /**
+     * Brings the enemy back to the condition it leaves construction in: full health, shield on,
+     * standing, aiming at the starting angle and in the idle state. The configuration is not read
+     * again, so range keeps the value drawn when this enemy was built.
+     */
     @Override
     public void resetGameObject() {
         super.resetGameObject();
+        // The state table is built last, so without it the skeleton and the collision box may be
+        // missing as well, and only the base part of the reset applies.
+        if (stateMap == null)
+            return;
+
+        currentHP = maxHP;
+        isShielded = true;
+
+        // startStanding sets only the horizontal speed, so a fall has to be stopped here.
+        velocity.y = 0;
+        startStanding();
+
+        collision.setLayerName("enemyLayer");
+        currentAngle = startAngle;
+
+        // Last, as in construction, so the idle state sees everything else already restored.
+        enterStartState();
     }
 }
